Each entrance label starts with a built-in global value, and any screen can overwrite it for the whole process. Once that happens there is no way back: the starting strings are written only inside private fields. A caller that sets a label for one flow therefore leaves it behind for every ad tool created afterwards, and statistics get credited to the wrong entrance. Callers should be able to return any single label, or all four together, to its starting value without knowing the string. Existing getters, setters and starting values must keep behaving as they do now.

The four entrance labels are private variables in a Kotlin object: rewardEntranceGlobal, interEntranceGlobal, bannerEntranceGlobal and openEntranceGlobal. Each begins with a literal such as "inter_entrance_global", and each setter simply assigns whatever it is given. Since the object lives as long as the process, a label written for one screen is what every later reader gets, whoever that reader is.

The weak point is that the starting literal exists only as the variable's initialiser. The first call to a setter overwrites the only runtime copy, and nothing public exposes the string. A caller who wants to undo its own label has two poor choices. It can read the getter before setting and write that value back later, or it can retype the literal and hope it never drifts from the one here.

This matters because of how the labels are consumed. The banner, interstitial, reward and open ad tools each initialise their own entrance from the matching getter, and at least some of them pass that entrance into their statistics calls. A stale label does not cause a crash or a visible fault; it probably just files events under a flow that ended some time ago, which is hard to notice afterwards.

Take the interstitial label with a caller that runs setInterEntrance("shop"). Today getInterEntrance() returns "inter_entrance_global" before that call and "shop" after it, and it goes on returning "shop" until someone passes another string. With the new behaviour the same caller runs resetInterEntrance() when its flow is over, and getInterEntrance() returns "inter_entrance_global" again, so the next interstitial tool to be built starts from the global label.

I want each starting string to have exactly one home, so I give the four literals names as private constants and let both the variable initialisers and the resets refer to them. If the resets repeated the literals instead, changing one copy and missing the other would make a reset label differ from a fresh one, and the two cases would silently split in the statistics. The constants stay private because callers have no need of the strings themselves, only of the ability to go back to them.

I considered letting the setters treat an empty string or a null as a request for the default. That changes what an existing call means: setOpenEntrance("") stores an empty label today, and it should still do so. I also considered remembering the previous value and restoring that, but with flows that overlap, the previous value may itself be somebody's leftover label. Returning to a fixed, known starting point is easier to reason about, and it leaves the setters and getters exactly as they are.

There is one reset per format because the setters are split that way. A flow that only touched the reward label should not wipe a banner label that another part of the app still relies on. A single call that covers all four is useful as well, for instance when a session ends, so resetAllEntrances calls the four individual resets and holds no assignments of its own. That way it cannot disagree with them about what a default is.

The edge case most likely to surprise someone is an ad tool that already exists. The comment on these variables already says that ApplovinOpenAdTool copies the open entrance once, at construction, so a later setter call does not reach it. A reset has precisely the same limit, and the other tools initialise a field of their own from the getter in the same manner. I extend that comment to mention the reset, and I put a short reminder on the open reset, where the matter is most delicate.

It is delicate there because the open entrance does more than label events: a tool whose entrance equals "hot_start" applies a minimum interval between shows. Suppose setOpenEntrance("hot_start") has been called. An open tool built next starts out subject to that interval. After resetOpenEntrance(), getOpenEntrance() gives "open_entrance_global", so a tool built then does not start with the hot-start value, while the earlier tool keeps its copy. That is the right outcome, but callers should choose it knowingly.

As for threading, the variables are plain fields and a setter is an ordinary assignment. The individual resets are the same kind of assignment, so they neither add nor remove any guarantee. The combined reset is four assignments in a row, which means a reader on another thread could see some labels restored and others not yet. Each label is read on its own through its own getter, so I see no reason to introduce a lock for that. Two comments do need to move with the behaviour: the header, which describes access as getters and setters only, and the one claiming that the defaults stay until a setter replaces them.

A test should set each label to a custom string, reset just that one, and check that its getter returns the exact starting literal while the other three keep their custom values. A second case should customise all four, call the combined reset and compare every getter with its literal. Resetting an untouched label should leave it unchanged, and setting a label after a reset should still take effect. Such tests gain from the feature too, since labels in a shared object otherwise leak from one case to the next.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed names and keys that the ad code passes around, plus process-wide mutable
- * "entrance" labels, one for each ad format, read and written through paired getters and setters.
- * Because this is a Kotlin object, a value written through one setter is seen by every later
- * caller in the process.
+ * "entrance" labels, one for each ad format, read and written through paired getters and setters
+ * and put back to their starting values by the matching resets. Because this is a Kotlin object, a
+ * value written through a setter or a reset is seen by every later caller in the process.
  */
 package com.ss.baselib.base.ad.applovin
 
@@ -47,14 +47,23 @@
     const val bigoName = "Bigo"
 
     /**
-     * These defaults stay in place until a setter replaces them. ApplovinOpenAdTool copies
-     * getOpenEntrance() only once, when it is constructed, so a later setOpenEntrance call does
-     * not change an existing tool.
+     * Starting entrance labels, one for each ad format. The variables below begin with these
+     * values, and the resets return to them.
      */
-    private var rewardEntranceGlobal = "reward_entrance_global"
-    private var interEntranceGlobal = "inter_entrance_global"
-    private var bannerEntranceGlobal = "banner_entrance_global"
-    private var openEntranceGlobal = "open_entrance_global"
+    private const val rewardEntranceDefault = "reward_entrance_global"
+    private const val interEntranceDefault = "inter_entrance_global"
+    private const val bannerEntranceDefault = "banner_entrance_global"
+    private const val openEntranceDefault = "open_entrance_global"
+
+    /**
+     * The defaults stay in place until a setter replaces them, and a reset brings them back.
+     * ApplovinOpenAdTool copies getOpenEntrance() only once, when it is constructed, so a later
+     * setOpenEntrance or resetOpenEntrance call does not change an existing tool.
+     */
+    private var rewardEntranceGlobal = rewardEntranceDefault
+    private var interEntranceGlobal = interEntranceDefault
+    private var bannerEntranceGlobal = bannerEntranceDefault
+    private var openEntranceGlobal = openEntranceDefault
 
     /**
      * Public ad-format labels that go into statistics; ApplovinOpenAdTool sends maxOpen with each
@@ -73,8 +82,22 @@
         interEntranceGlobal = entrance
     }
 
+    /**
+     * Puts the interstitial entrance back to its starting label. The other formats keep theirs.
+     */
+    fun resetInterEntrance() {
+        interEntranceGlobal = interEntranceDefault
+    }
+
     fun setRewardEntrance(entrance: String) {
         rewardEntranceGlobal = entrance
+    }
+
+    /**
+     * Puts the reward entrance back to its starting label. The other formats keep theirs.
+     */
+    fun resetRewardEntrance() {
+        rewardEntranceGlobal = rewardEntranceDefault
     }
 
     fun getInterEntrance(): String {
@@ -93,6 +116,14 @@
         openEntranceGlobal = openEntrance
     }
 
+    /**
+     * Puts the open-ad entrance back to its starting label. A tool that already exists keeps the
+     * entrance it copied, including hotStartValue.
+     */
+    fun resetOpenEntrance() {
+        openEntranceGlobal = openEntranceDefault
+    }
+
     fun getBannerEntrance(): String {
         return bannerEntranceGlobal
     }
@@ -100,4 +131,21 @@
     fun setBannerEntrance(bannerEntrance: String) {
         bannerEntranceGlobal = bannerEntrance
     }
+
+    /**
+     * Puts the banner entrance back to its starting label. The other formats keep theirs.
+     */
+    fun resetBannerEntrance() {
+        bannerEntranceGlobal = bannerEntranceDefault
+    }
+
+    /**
+     * Puts the entrances of all four ad formats back to their starting labels.
+     */
+    fun resetAllEntrances() {
+        resetInterEntrance()
+        resetRewardEntrance()
+        resetOpenEntrance()
+        resetBannerEntrance()
+    }
 }
